Mapping a second offer onto a CJHomeOfferView that already holds one leaves parts of the first behind. If the new offer has no title, picture, expiry date, recommended summary or view count, the row keeps the previous offer's value, while the counters and the closed flag are replaced. The result is a row that mixes two offers, which is misleading for a company reading its own list. After map, every offer field should describe only the offer just passed in, with missing values back at their defaults. Mapping onto a fresh instance must give the same result as today, and itemType must stay as it is.

The class flattens a CJOffer into display fields, and map does this by storing the offer and then calling a chain of private setters. Those setters follow two different policies. setCounters and setClosedValue assign whatever the offer holds, while the string setters, setExpiresAt, setRecommendedSummary and setNumberVisualizations assign only when the offer has something to give. On a fresh instance both policies look the same, but on an instance that has been mapped before they do not.

The cause is in the shape of the conditions. A check such as (offer.title ?: "").isNotEmpty() guards the assignment of title, and there is no else branch. When the guard is false, title is simply not touched. That reads like a protection against null, but what it really does is keep whatever was there, and after a previous map call that is another offer's title. The let blocks on expiresAt and numberVisualizations have the same effect for null.

Take a first offer with offerId "a1", title "Waiter", expiresAt equal to 1700000000, numberVisualizations equal to 40 and chatsCount equal to 3. Then map a second offer onto the same instance, with offerId "b2", a null title, a null expiresAt, a null numberVisualizations and chatsCount equal to 0. Under the present code the instance ends up with id "b2", title "Waiter", expiresAt 1700000000, numberVisualizations 40 and chatCount 0. The id and the chat count belong to the second offer, and the rest belongs to the first.

With unconditional assignments the same sequence gives id "b2", title "", expiresAt null, numberVisualizations 0 and chatCount 0. Every one of those values comes from the second offer or from the default for a missing value. An empty string in the source behaves the same way: a second offer whose title is "" leaves "Waiter" in place today, and it will give "" afterwards.

I know of one place that builds these rows, and it calls mapToViewModelList, whose comment says that it builds a new instance per offer. So the offers home list probably does not show mixed rows at the moment. Still, map is public and returns this, nothing in its signature warns against a second call, and the header comment has to spell the trap out. I would rather remove the trap than keep documenting it.

One alternative is to add an else branch to each guard. That would work, but it would turn every small setter into four or five lines that say what offer.title ?: "" says in one expression. For a String? source the elvis operator covers all three cases: null becomes "", "" stays "", and any other text is copied. The isNotEmpty checks and the !! operators then have no purpose left.

Another alternative is a reset step at the start of map that puts all fields back to their defaults before the existing setters run. I reject it because it creates a second list of fields that has to stay in step with the setters. Anyone who adds a field and forgets the reset brings the same problem back without noticing. When the assignment itself is total, there is only one place per field to get right.

Once each setter body is a single assignment, one function per field is mostly ceremony. I therefore group them by kind. setTexts covers id, title, description, status and locationString, setPictureUrls covers the two URLs, and setCounters also takes numberVisualizations, because that is a count like its neighbours. setExpiresAt, setClosedValue and setRecommendedSummary stay separate, since each handles a value of its own type. All the merged functions are private, so no caller outside the class can depend on their names.

The nullable fields need a little care. For expiresAt the right fallback is null and not 0, because the present comment on setExpiresAt already treats null as the sign that the offer has no expiry date. A safe call followed by toLong() keeps the same conversion and passes null through. numberVisualizations falls back to 0, which the present comment gives as the value on a fresh instance. recommendedSummary takes the offer's reference directly, null included.

Results on a fresh instance do not change. A missing string leaves the empty-string default today and writes "" in the new version, and the same equivalence holds for null in expiresAt and 0 in numberVisualizations. For recommendedSummary I take null to be the starting value as well. This matters because rows made through mapToViewModelList must look exactly as they do now.

There is one behaviour that a caller could notice beyond the mixed rows. Code that sets a field such as title by hand and then calls map, hoping that its text survives when the offer has none, will now see that text replaced by "". I know of no caller that does so, but a search for direct writes to these fields is still worth doing. I consider the new result correct, since map is meant to describe the offer it is given.

itemType is deliberately left alone. map does not assign it today, and it describes the kind of row, not a value of the offer. An instance constructed with another item type keeps that type after map, as it does now. I state this in the comment on map, so that the promise about overwriting fields is not read as covering itemType too.

Several comments become false and have to change with the code. The header says that a reused instance keeps old text, the comment on setExpiresAt says that the field is left untouched, and the one on setNumberVisualizations says that null keeps the previous value. The comment on setClosedValue contrasts closed and the counters with the string fields, and that contrast no longer exists. The instruction that offer must be assigned first remains valid, because every setter still reads it.

A test should map a fully populated offer and then a sparse one onto the same instance, and compare every offer field with those of a fresh instance mapped from the sparse offer alone. That comparison pins the rule itself and not a list of expected values. I would run it once with null strings and once with empty strings, since both kept old text before. A further case should map a populated offer after a sparse one, and another should check that itemType survives map on an instance built with a different type.

@@ -1,9 +1,9 @@
 /*
  * Flattens a CJOffer into display fields for one row of the offers home list, with itemType
  * telling offer rows apart from banner or other row kinds. map stores the offer first, then a
- * chain of private setters copy each value across. The string setters only overwrite their
- * empty-string defaults when the source is non-null and non-empty, so a reused instance keeps old
- * text when a later offer lacks it. The counters and the closed flag are always overwritten.
+ * chain of private setters copy each value across. Every setter overwrites its fields, and a value
+ * missing from the offer falls back to the default of the field, so a reused instance only ever
+ * describes the offer mapped last.
  */
 package com.zenmetra.jobs.company.offer.offershome.model.view
 
@@ -52,27 +52,19 @@
     /**
      * Assigning offer must come first because each setter reads it; returning this lets callers
      * write CJHomeOfferView().map(offer).
+     *
+     * Every offer field is overwritten, so mapping another offer onto the same instance leaves
+     * nothing of the earlier one. itemType describes the row, not the offer, and is kept.
      */
     fun map(offer: CJOffer): CJHomeOfferView {
         this.offer = offer
-        setOfferId()
-        setTitleAndDescription()
+        setTexts()
         setExpiresAt()
-        setOfferStatus()
         setClosedValue()
-        setLocationString()
-        setOfferPictureUrl()
-        setCompanyProfilePictureUrl()
+        setPictureUrls()
         setCounters()
         setRecommendedSummary()
-        setNumberVisualizations()
         return this
-    }
-
-    private fun setOfferId() {
-        if ((offer.offerId ?: "").isNotEmpty()) {
-            id = offer.offerId!!
-        }
     }
 
     /**
@@ -87,79 +79,42 @@
         }
     }
 
-    private fun setTitleAndDescription() {
-        if ((offer.title ?: "").isNotEmpty()) {
-            title = offer.title!!
-        }
-        if ((offer.description ?: "").isNotEmpty()) {
-            description = offer.description!!
-        }
-    }
-
-    private fun setOfferStatus() {
-        val status = offer.status ?: ""
-        if (status.isNotEmpty()) {
-            this.status = offer.status!!
-        }
+    /**
+     * A text the offer lacks becomes an empty string, never the text of an earlier offer.
+     */
+    private fun setTexts() {
+        id = offer.offerId ?: ""
+        title = offer.title ?: ""
+        description = offer.description ?: ""
+        status = offer.status ?: ""
+        locationString = offer.locationString ?: ""
     }
 
     /**
-     * Leaves expiresAt untouched when the offer has none, so a fresh instance keeps null rather
-     * than 0.
+     * An offer without an expiry date gives null rather than 0.
      */
     private fun setExpiresAt() {
-        offer.expiresAt?.let {
-            expiresAt = it.toLong()
-        }
+        expiresAt = offer.expiresAt?.toLong()
     }
 
-    private fun setLocationString() {
-        if ((offer.locationString ?: "").isNotEmpty()) {
-            locationString = offer.locationString!!
-        }
-    }
-
-    /**
-     * Unlike the string fields, closed and the counters are copied whatever their value, including
-     * false or 0.
-     */
     private fun setClosedValue() {
         closed = offer.isClosed
     }
 
-    private fun setOfferPictureUrl() {
-        val pictureUrl = offer.picture ?: ""
-        if (pictureUrl.isNotEmpty()) {
-            this.pictureUrl = pictureUrl
-        }
-    }
-
-    private fun setCompanyProfilePictureUrl() {
-        val companyProfilePictureUrl = offer.companyProfilePictureUrl ?: ""
-        if (companyProfilePictureUrl.isNotEmpty()) {
-            this.companyProfilePictureUrl = offer.companyProfilePictureUrl!!
-        }
+    private fun setPictureUrls() {
+        pictureUrl = offer.picture ?: ""
+        companyProfilePictureUrl = offer.companyProfilePictureUrl ?: ""
     }
 
     private fun setCounters() {
         candidatesCount = offer.candidatesCount
         preselectedCount = offer.preselectedCount
         chatCount = offer.chatsCount
+        numberVisualizations = offer.numberVisualizations ?: 0
     }
 
     private fun setRecommendedSummary() {
-        if (offer.recommendedSummary != null) {
-            recommendedSummary = offer.recommendedSummary
-        }
-    }
-
-    /**
-     * A null count keeps the previous value, which is 0 on a fresh instance.
-     */
-    private fun setNumberVisualizations() {
-        offer.numberVisualizations?.let {
-            numberVisualizations = offer.numberVisualizations!!
-        }
+        recommendedSummary = offer.recommendedSummary
     }
 
 }
